When the Google account picker returns without an account, every failure looks the same to the user: an "ERROR CODE …" toast followed by "Login failed". That includes simply backing out of the picker and losing the connection mid-flow. A deliberate cancel should get a plain, non-alarming message. A network failure should get the same "No Internet connection" prompt with a retry that an offline tap on the sign-in button already gets.

Today `onActivityResult` handles request code 234 by calling `task.getResult(ApiException.class)`. Any failure goes to one catch block. That block shows "ERROR CODE " plus the exception message, then "Login failed\nPlease try again", and then dismisses the progress dialog. The `ApiException` carries a status code that says why the flow ended, but the handler never looks at it. So a user who opens the picker, decides not to sign in and presses back gets two error toasts, as if something broke. A user whose connection drops during the Google flow also gets a raw error string. They do not get the offline prompt that `onSignInClicked` shows when the network check fails before launch.

The fix is to branch on `e.getStatusCode()` inside the existing catch. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gets a short "Sign in cancelled" toast and nothing else. `GoogleSignInStatusCodes.NETWORK_ERROR`, which that class inherits from the common status codes, gets a Snackbar built exactly like the one in `onSignInClicked`: "No Internet connection", a duration of 10000, the "Try again" action wired to `retrySignIn`, and the same action colour. Every other code keeps the current two toasts unchanged. I could reuse `NetworkUtils.isNetworkConnected` here instead of the status code. But the network check has already passed by the time the intent was launched, and the status code is the authoritative reason the flow failed. So I read the code. The one new import is `GoogleSignInStatusCodes` from the sign-in package the file already uses.

The Snackbar needs an anchor view. `onActivityResult` has no clicked view the way `onSignInClicked` does, so I anchor it on `findViewById(R.id.signin)`, the sign-in button that is already on this layout. `retrySignIn` already repeats the network check and relaunches the intent, so the action needs nothing new. I pass it as `this::retrySignIn`, which resolves to the activity here just as it does in `onSignInClicked`.

The progress dialog now has to close on all three paths. I move `progressDialog.dismiss()` to the top of the catch. Dismissing it before the toasts makes no visible difference, because toasts are queued independently. The comment that says the dialog is dismissed after both toasts no longer fits, so I rewrite it to describe the fallback branch only. The requestCode check and the success path stay as they are.

Two examples show the difference. If the user backs out of the picker, the task fails with status 12501 (`SIGN_IN_CANCELLED`). Today that shows "ERROR CODE 12501: " and then "Login failed\nPlease try again". Afterwards it shows only "Sign in cancelled". If the flow fails with status 7 (`NETWORK_ERROR`), today the user sees the same pair of toasts. Afterwards the user sees the Snackbar with "Try again", and tapping it calls `retrySignIn`. A test should cover both codes, and also check that another code, such as 10, still produces the original two toasts. In all three cases the progress dialog should end up dismissed.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -179,12 +180,23 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // Google Sign In failed, update UI appropriately
-                Toast.makeText(SignInActivity.this, "ERROR CODE " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                // Both toasts are queued; the progress dialog is then dismissed so the user can
-                // try again.
-                Toast.makeText(SignInActivity.this, "Login failed\nPlease try again", Toast.LENGTH_SHORT).show();
+                // The progress dialog is dismissed on every failure so the user can try again.
                 progressDialog.dismiss();
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the account picker; nothing went wrong, so no error is shown.
+                    Toast.makeText(SignInActivity.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+                } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                    // Same offer as an offline tap on the sign-in button.
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.signin), "No Internet connection", 10000);
+                    snackbar.show();
+                    snackbar.setAction("Try again", this::retrySignIn);
+                    snackbar.setActionTextColor(Color.parseColor("#2FC1EE"));
+                } else {
+                    // Google Sign In failed, update UI appropriately; both toasts are queued.
+                    Toast.makeText(SignInActivity.this, "ERROR CODE " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SignInActivity.this, "Login failed\nPlease try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
